The favourites list is always one column wide, whatever the screen. On tablets and phones in landscape, each saved channel row stretches across the whole display, which wastes space and looks sparse. The list should use more columns as the screen gets wider, capped at a sensible maximum. Phones in portrait should keep exactly the single column they show today.

Today `onCreateView` builds the RecyclerView with `new GridLayoutManager(getActivity(), 1)`. The comment beside it says the span count of 1 turns the grid into a single vertical column. The width of the device is never consulted. So a 360dp phone and a 1280dp tablet both get one row per saved channel, each row as wide as the screen. The layout manager is already a grid, so allowing more than one column is only a question of which span count to pass.

I want the span count to come from the current screen width in dp. A small private helper can read `getResources().getConfiguration().screenWidthDp` and divide it by a minimum column width of 320dp, clamped between 1 and 3. Another option is a branch on orientation, one column in portrait and two in landscape. But a portrait tablet is already wide enough for two columns, and a landscape phone is not very different from a portrait tablet. Width captures both cases. Reading the configuration needs no new import. `GridLayoutManager` already accepts any positive span, so the adapter and the reversed `image_details` list need no change. The rows simply flow left to right, newest first, across the columns.

Worked through, the values are as follows. A 360dp phone in portrait gives 360 / 320 = 1, the same single column as today. The same phone in landscape at about 732dp gives 2. A 960dp tablet gives 3. A 1280dp screen gives 4, which the cap brings back to 3 so rows do not become too narrow for a channel name. Under the present lines every one of these cases is 1.

There is one edge case. `screenWidthDp` can be 0 when the width is undefined. The helper treats that, and any non-positive value, as one column rather than letting the division produce 0, which `GridLayoutManager` would reject. The span is chosen only when the view is created. On rotation the activity is probably recreated, so `onCreateView` runs again and picks the new count. If the manifest handles configuration changes itself, the count would stay as first chosen, and that still has to be checked. Nothing about the broadcast receiver, the cursor reading, or the empty-list `message` changes.

The file header describes the screen as "a single-column list", and that would become false, so I reword it to say the list has one to three columns chosen by screen width. I also replace the span-count comment next to the layout manager. A test should check the mapping from width to span count: 0 and 319 give 1, 320 and 639 both give 1, 640 gives 2, 960 gives 3, and anything wider still gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows returned by DatabaseHelper.getAllData as a single-column list, and turns a local
+ * Shows the rows returned by DatabaseHelper.getAllData as a list of one to three columns, chosen by
+ * screen width, and turns a local
  * broadcast into a switch to a channel screen. onCreateView reads the cursor and builds one
  * CreateList per row. It reverses the list, hands it to MyAdapter, and registers mMessageReceiver
  * for the action "custom-event-nname", which onDestroy unregisters. When that broadcast arrives
@@ -58,8 +59,9 @@
 
         RecyclerView mRecyclerView = rootView.findViewById(R.id.imagegallerrty);
         mRecyclerView.setHasFixedSize(true);
-        // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // Phones in portrait keep a single vertical column; wider screens get more columns so
+        // rows do not stretch across the whole display.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
@@ -163,6 +165,25 @@
         }
     }
 
+    /** Narrowest width, in dp, that one column of the list is given before another is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns so very wide screens still show readable rows. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Returns how many columns fit the current screen width: one below 640dp, two from 640dp,
+     * three from 960dp and above.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The width is 0 when undefined; fall back to the single column.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
